Step 2 of the air time top-up only works if step 1 has already loaded the top-up response into the shared view model and stored a service code on the evoucher. If that response is gone, for example after the app is restored, the screen crashes. If the service code is missing, the service no longer appears in the response, or the service has no operators, the user gets a blank list with no explanation. The screen should tell the user why no operators are available and take them back to the previous step, so they never crash or get stuck.

Today the end of `onViewCreated` decides what the MNO list shows. If the evoucher has no service code, it skips the lookup and the adapter keeps the empty `ArrayList` it was built with. Otherwise it iterates `airTimeTopUpViewModel.getAirTimeTopUpResponse().getServices()`. For each service whose code equals the evoucher's, it calls `initRecylceView` with that service's MNO list. The existing comment already admits the weak spot: the cached response must be non-null or the loop throws.

That response lives in an activity-scoped view model that step 1 fills. It survives rotation, but not the process being killed and restored. After a restore the navigation stack brings the user straight back to step 2, the view model is new, and `getAirTimeTopUpResponse()` is probably null. Take a service code of "S1" with a null response. The current lines throw a NullPointerException while evaluating the for-each expression, inside `onViewCreated`, and the app crashes.

The other failure cases are quieter but just as bad for the user. With a null service code the list is simply empty. If the code is "S1" and the response only contains "S2", no branch matches and the list stays empty. If "S1" matches but its MNO list is empty, `setItems` receives an empty list. If that list is null, what the adapter does is unknown and probably a crash. In every one of these cases the screen shows the step header and nothing to tap. The only way out is the system back button, and nothing tells the user it is needed.

What I want is one clear outcome. Either the list shows at least one operator, or the user sees a message saying what is missing and lands back on step 1, where the service and the response are chosen and loaded again. I keep the check in this fragment rather than in step 1. Step 2 is the screen that reads the cached data, and step 1 cannot protect it from a restore that skips step 1 entirely.

I split the decision into four cases, each with its own message. No service code means the user has to pick a service again. A missing response, or a response whose services list is null, means the offers are no longer loaded. A code that matches nothing means the service is no longer offered. A matched service with a null or empty MNO list means no operator is available for it. Each case calls `showUnavailableDialog` with one of four message constants and returns before the list is filled. Separate messages cost little and tell the user whether choosing again can help. The texts are plain English constants in the class, because I am not adding string resources here.

The matching moves into a helper that returns the matched service. It keeps the current rule exactly: it does not break on the first match, so with duplicate codes the last match wins, as the old comment says. I turn the comparison around to `serviceCode.equals(serviceList.getServiceCode())`. The evoucher code is known to be non-null at that point, so a service entry without a code simply does not match instead of throwing. I store the result in `selectedService`, a field that is declared but never assigned today. The field now records which service the list came from while the screen is alive, and nothing else reads it yet.

For the dialog I use the platform `AlertDialog`, which is already imported for the progress dialog. It is not cancelable and has a single OK button, because dismissing it without leaving would put the user back on the empty screen. OK calls `navController.popBackStack()`. Step 1 reaches this screen with `navigate(R.id.AirTimeTopUp_2_Fragment)`, so popping probably returns to step 1. That is safer than navigating to an id I would have to assume exists, and it does not stack a second step 1 on top of the first. Before popping I check `isAdded()`, so a late click on a detached fragment does nothing.

The dialog needs a lifecycle owner. If the view is destroyed while it is showing, for example on rotation, a dialog tied to the old activity would leak its window. So I keep it in a field and dismiss it in a new `onDestroyView`. On rotation `onViewCreated` runs again against the same activity-scoped view model, reaches the same case and shows the dialog again. The user never sees two dialogs, because `showUnavailableDialog` also returns early if one is already showing.

The normal path must not change. With a service code of "S1" and a response containing a service "S1" with two MNOs, the old lines call `initRecylceView` with those two MNOs. The new lines reach the same call with the same list and show no dialog. The recycler view setup, the divider, the WALLET lookup and the click listener all run before the new checks, in the same order as before. Clicking a row still clears the product code and label and navigates to step 3. The UI test that waits for this fragment and taps row 0 of `mons_recycle_view` therefore sees the same screen, provided its setup goes through step 1 first, as it probably does.

Here is how the two example inputs behave after the change. Service code "S1" with a null response shows the no-response message instead of crashing, and OK pops back to step 1. Service code "S1" with a response listing only "S2" shows the service-not-found message instead of an empty list. A null service code now shows a message too, which is a deliberate difference from today's silent empty list.

The early returns only skip `initRecylceView`. The adapter is already attached with its empty list, so the screen behind the dialog is the same empty list as before. The WALLET assignment on the evoucher has already happened by then, so it is not affected either.

Two comments become false and need fixing. The file header says the screen depends on step 1 having loaded the response, and now has to say what happens when it has not. The comment above the adapter says it gets items only when the service code matches, and that is now also conditional on the service having MNOs. The comment above the old block describes a throw that can no longer happen, so it is replaced by one describing the new checks.

A test should pin down each of the four cases. Open step 2 directly with an empty view model. Open it with a service code that the stored response lacks. Open it with a service whose MNO list is empty. Each time, assert that a dialog appears with the matching message and that OK returns to step 1. A fifth case should confirm that a valid service fills the list, shows no dialog, and still navigates to step 3 when row 0 is tapped. A rotation case while the dialog is up would confirm that it is dismissed and shown once again, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows step 2 of the four-step air time top-up, the MNOs offered under the service stored on the
  * shared evoucher. It makes no request and reads the response already held by the activity-scoped
- * view model, so it depends on step 1 having loaded it. Like step 1 it sets the evoucher's
+ * view model, so it depends on step 1 having loaded it. When that response, the service code, the
+ * matching service or its MNOs are missing, it tells the user why in a dialog and returns to step 1
+ * instead of crashing or showing an empty list. Like step 1 it sets the evoucher's
  * equipment to the user's first WALLET equipment. Picking an MNO clears any earlier product choice
  * and navigates to step 3.
  */
@@ -47,6 +49,20 @@
     private ServiceList selectedService = null ;
 
     /**
+     * Shown when no MNO can be listed; kept so it can be dismissed with the view.
+     */
+    private AlertDialog unavailableDialog;
+
+    private static final String MSG_NO_SERVICE =
+            "No service has been selected. Please choose a service again.";
+    private static final String MSG_NO_RESPONSE =
+            "The air time offers are no longer loaded. Please choose a service again.";
+    private static final String MSG_SERVICE_NOT_FOUND =
+            "The selected service is no longer offered. Please choose another service.";
+    private static final String MSG_NO_MNO =
+            "No operator is available for the selected service. Please choose another service.";
+
+    /**
      * The activity-scoped instance shared with steps 1 and 3, holding the evoucher and the cached
      * top-up response.
      */
@@ -101,7 +117,8 @@
 
 
         // Starts empty and gets items only when the evoucher's service code matches a service in
-        // the cached response.
+        // the cached response and that service has at least one MNO; otherwise a dialog explains
+        // why and sends the user back to step 1.
         mnoListAdapter= new MnoListAdapter(activity, new ArrayList<>(), (position) -> {
 
 
@@ -129,19 +146,38 @@
 
 
 
-       // With no service code the list stays empty. Otherwise the cached response must be non-null
-       // or the loop throws. Each service whose code equals the evoucher's replaces the adapter
-       // items, so with duplicate codes the last match is shown.
-       if(airTimeTopUpViewModel.getEvoucher().getServiceCode() != null)
-       {
-           for (ServiceList serviceList:airTimeTopUpViewModel.getAirTimeTopUpResponse().getServices()
-                ) {
-               if(serviceList.getServiceCode().equals(airTimeTopUpViewModel.getEvoucher().getServiceCode()))
-               {
-                   initRecylceView(serviceList.getMnoList());
-               }
-           }
-       }
+       // The MNOs come from the response step 1 cached on the view model. With duplicate service
+       // codes the last match is shown. When the service code, the response, the matching service
+       // or its MNOs are missing, the user is told why and sent back to step 1.
+       String serviceCode = airTimeTopUpViewModel.getEvoucher().getServiceCode();
+       if(serviceCode == null)
+       {
+           showUnavailableDialog(MSG_NO_SERVICE);
+           return;
+       }
+
+       if(airTimeTopUpViewModel.getAirTimeTopUpResponse() == null
+               || airTimeTopUpViewModel.getAirTimeTopUpResponse().getServices() == null)
+       {
+           showUnavailableDialog(MSG_NO_RESPONSE);
+           return;
+       }
+
+       selectedService = findService(serviceCode);
+       if(selectedService == null)
+       {
+           showUnavailableDialog(MSG_SERVICE_NOT_FOUND);
+           return;
+       }
+
+       List<MnoList> mnoList = selectedService.getMnoList();
+       if(mnoList == null || mnoList.isEmpty())
+       {
+           showUnavailableDialog(MSG_NO_MNO);
+           return;
+       }
+
+       initRecylceView(mnoList);
 
 
 
@@ -159,11 +195,67 @@
 
     }
 
-
-
-
-
-
+    /**
+     * Returns the service of the cached response whose code equals the given one, or null. There
+     * is no break, so with duplicate codes the last match is returned.
+     */
+    private ServiceList findService(String serviceCode) {
+        ServiceList match = null;
+        for (ServiceList serviceList:airTimeTopUpViewModel.getAirTimeTopUpResponse().getServices()
+             ) {
+            if(serviceCode.equals(serviceList.getServiceCode()))
+            {
+                match = serviceList;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells the user why no MNO can be listed. The dialog cannot be cancelled; its only button
+     * returns to step 1 so the service and the offers can be chosen and loaded again.
+     */
+    private void showUnavailableDialog(String message) {
+        if(unavailableDialog != null && unavailableDialog.isShowing())
+        {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnToFirstStep())
+                .create();
+        unavailableDialog.show();
+    }
+
+    /**
+     * Leaves this step by popping it off the back stack, which returns to step 1.
+     */
+    private void returnToFirstStep() {
+        unavailableDialog = null;
+        if(!isAdded())
+        {
+            return;
+        }
+        navController.popBackStack();
+    }
+
+
+
+
+
+
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window; it is shown again if the view is recreated.
+        if(unavailableDialog != null)
+        {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void nextPage() {
 
